When a response observer throws, the exception disappears: the observer's copy of the body is drained, the request carries on, and nobody learns that the observation was incomplete. Code making a request should be able to opt in to hearing about this by putting an `ObserverFailureHandler { cause -> ... }` in its coroutine context, the way an observer context is already picked up. The handler gets the exception. Ordinary cancellation of the observer's coroutine is not a failure and should not be reported. A throwing handler must not stop draining, and requests without a handler must behave as they do now.

`ObserverBodyJob.invoke` calls `plugin.observer(response)` inside `runCatching` and ignores the `Result` it returns. The comment above the call gives the reason: draining has to happen even when the observer fails. That reason is sound, but it only justifies continuing after the failure. It does not justify losing the exception, and today an observer that breaks on every response looks exactly like one that works.

The failure cannot simply be rethrown. The observer runs in a coroutine launched on the client, separately from `proceedWith`, so the requesting code is not waiting for it and could not catch anything there. An exception escaping that `launch` would go to the client's scope, and depending on how that scope is built it might disturb other work. The exception therefore has to be handed to someone explicitly, while the control flow around it stays as it is.

The obvious home for a callback would be `ResponseObserverConfig`, next to `observer`. That type is declared elsewhere, though, and a setting there would also apply to every request made with that configuration. The code already has a per-call mechanism: it looks up `ObserverContextElement` in the current `coroutineContext`. A second context element follows the same pattern, so I add `ObserverFailureHandler` as a public class with its own key. It should reach this lookup wherever `ObserverContextElement` does, although whether the request pipeline preserves caller elements in every case is still worth checking.

The lookup has to happen before `context.launch`, while the caller's context is still current. Inside the launched coroutine the context is built from the client's scope plus `observerContext`, so an element that only the caller carries would probably be missing. I read the handler into a local and pass it to `ObserverBodyJob` through its constructor. I also leave `observerContext` alone, so that the set of elements given to `launch` does not change.

The handler receives only the `Throwable`. Passing the response as well is tempting, but it would offer the handler the very copy that is about to be drained, and a handler that started reading it would confuse who owns the remainder. Since the element belongs to the context of the request, the caller can capture whatever identifies that request in the lambda. The lambda is also not suspending, which discourages long work at this point.

On ordering, I report before draining. Draining can last as long as the response does, so on a long-running stream a report made afterwards could arrive very late or never. The cost is that a slow handler delays the discarding, and this may in turn hold back the other copy of the body, depending on how `observeBody` paces its two channels. The KDoc therefore asks for a quick return. The handler call gets its own `runCatching`, because an exception thrown from it would otherwise leave `invoke` before `response.body()` is reached, and draining would be skipped.

Cancellation needs care, because `runCatching` catches `CancellationException` too. If the coroutine running the observer has been cancelled, for instance because the client is closing, the observer did nothing wrong and a report would be noise. Filtering out every `CancellationException` would go too far, however: a `withTimeout` inside the observer that expires throws a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. So I skip the report only when the cause is a `CancellationException` and `coroutineContext.isActive` is false.

Take an observer that throws `IllegalStateException("bad json")` after reading part of the body. At present the failed `Result` is dropped and the rest is discarded; with a handler in the caller's context, the handler receives that same exception once, and then the rest is discarded. Now take an observer suspended in `withTimeout(100)` when the limit expires. Today that vanishes as well, whereas with the new check `isActive` is true and the handler is called with the timeout exception. If the coroutine itself is cancelled instead, `isActive` is false and the handler stays silent.

Tests should pin down those three cases, plus a handler that itself throws, where the observer's copy must still end up drained. A successful observer must not trigger the handler. A failing observer with no handler must leave the request as it is today: `failureHandler` is then null, `reportFailure` returns at once, and the code goes on to the same draining step. Exceptions from `discard` remain ignored and are not reported, since they come from cleaning up and not from the observer. The header and the comment on the observer call both need rewording, because failures are no longer always swallowed silently.

@@ -4,7 +4,8 @@
  * response scope with the source body and two new channels, and wraps each channel in its own
  * response. The observer copy is launched on the client in any observer context, while the
  * pipeline proceeds with the other copy. ObserverBodyJob runs the observer and then discards
- * whatever it left unread.
+ * whatever it left unread. An exception from the observer is passed to the ObserverFailureHandler
+ * of the requesting coroutine, if there is one, and never reaches the pipeline.
  */
 package app.observer
 
@@ -16,9 +17,28 @@
 import app.flowlayout.observeBody
 import app.util.AppUtils
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Context element that is told when a response observer fails. Put it in the coroutine context
+ * that makes the request, for example with `withContext(ObserverFailureHandler { cause -> ... })`.
+ *
+ * [onFailure] runs in the observer's coroutine before the unread rest of the observer's copy is
+ * discarded, so it should return quickly. Anything it throws is ignored. It is not called when
+ * the observer stops because its coroutine was cancelled.
+ */
+class ObserverFailureHandler(
+    internal val onFailure: (cause: Throwable) -> Unit,
+) : AbstractCoroutineContextElement(ObserverFailureHandler) {
+
+    companion object Key : CoroutineContext.Key<ObserverFailureHandler>
+}
 
 private class ResponseObserverInstallJob(
     private val plugin: ResponseObserverConfig,
@@ -52,10 +72,12 @@
         // Uses an empty context when the current coroutine carries no ObserverContextElement, so
         // the launch adds nothing.
         val observerContext = coroutineContext[ObserverContextElement] ?: EmptyCoroutineContext
+        // Read here because the coroutine launched below does not inherit the caller's context.
+        val failureHandler = coroutineContext[ObserverFailureHandler]
         // Launched on the client rather than on the response, so proceedWith below does not wait
         // for the observer.
         context.launch(observerContext) {
-            ObserverBodyJob(modifiedSubsequentResponseContent, plugin).invoke()
+            ObserverBodyJob(modifiedSubsequentResponseContent, plugin, failureHandler).invoke()
         }
         pipelineSession.proceedWith(modifiedSubsequentResponse)
     }
@@ -63,10 +85,12 @@
     private class ObserverBodyJob(
         private val response: HttpResponseResult,
         private val plugin: ResponseObserverConfig,
+        private val failureHandler: ObserverFailureHandler?,
     ) {
         suspend operator fun invoke() {
-            // Observer failures are swallowed so that draining still happens.
+            // Observer failures are reported but not rethrown, so that draining still happens.
             runCatching { plugin.observer(response) }
+                .onFailure { cause -> reportFailure(cause) }
             val responseBody = response.body()
             // Any data the observer left unread is discarded, and errors from discarding are
             // ignored.
@@ -76,5 +100,16 @@
                 runCatching { responseBody.discard() }
             }
         }
+
+        private suspend fun reportFailure(cause: Throwable) {
+            val handler = failureHandler ?: return
+            // Cancellation of this coroutine is not the observer's fault. A timeout inside the
+            // observer leaves the coroutine active and is still reported.
+            if (cause is CancellationException && !coroutineContext.isActive) {
+                return
+            }
+            // A failing handler must not prevent draining either.
+            runCatching { handler.onFailure(cause) }
+        }
     }
 }
